The login and hang-up rules in this record class are written with bare literals. The two pre free login checks compare loginType against 6 and 8 and freeLoginType against "1", "2" and "3". They repeat the same if ladder almost line for line, so the only way to learn what each code means is to compare the two methods. The hour figure for hang-up games is computed as seconds / 60 / 60. These rules should read by meaning rather than by number, in one place, while every caller keeps getting exactly the same booleans and hour counts as today.

The two pre free login checks are the least readable part of this class. Each one first tests whether loginType equals 8 and returns true if it does. It then returns false for any loginType other than 6. It then returns false if freeLoginType is null or empty, and finally compares freeLoginType with two string codes. The QQ check accepts "1" or "3" and the WeChat check accepts "2" or "3". Nothing in the code says what these numbers stand for. The field comments on loginType and freeLoginType only repeat the numbers back. The javadoc has to spell out an example, "2" giving false for QQ but true for WeChat, because the code does not show it.

The meaning can be read from how the two methods differ. Under loginType 8, both platforms pass regardless of freeLoginType. Under loginType 6, the code in freeLoginType decides: "1" enables only QQ, "2" enables only WeChat, and "3" enables both. That is what I want the code to say directly. I plan to add private static final constants: two for the login types and three for the free login codes. Their names will describe the role each value plays in these checks, and the comment on each will tie it to the checks that read it. I am not renaming or exposing anything, so nothing outside the class depends on the new names.

With named int constants, the if ladder turns naturally into a switch on loginType. The case for the "all" login type returns true. The case for the "by type" login type returns the result of two equals calls. The default returns false. This is the clearest form the code itself suggests, because the three outcomes the javadoc lists become the three labels. Java allows the constants as case labels because they are static final compile-time constants.

I also considered a shared private helper that takes the platform-specific code, to remove the duplication between the two methods. I decided against it. The two methods would then differ only by a parameter, and the reader would have to follow another call to see which codes each platform accepts. With the switch, each method stays self-contained at about ten lines, and the duplicated part is reduced to the structure, which is now obvious.

The existing TextUtils.isEmpty guard on freeLoginType is redundant once the comparisons are written constant-first. The constant's equals returns false for a null argument, and also for an empty string, because none of the codes is empty. So I can drop the guard without any change in behaviour. The javadoc should still say that a null or empty freeLoginType gives false, because callers may rely on that and it remains true.

Here is one example under both versions. Take loginType 6 and freeLoginType "2". Today the QQ check passes the 8 test (not equal), the 6 test (equal), and the emptiness test (not empty). It then finds that "2" is neither "1" nor "3" and returns false. The WeChat check follows the same path and returns true on "2". After the rewrite, the QQ check enters the "by type" case, where neither FREE_LOGIN_TYPE_QQ nor FREE_LOGIN_TYPE_QQ_AND_WECHAT equals "2", so it returns false. The WeChat check matches FREE_LOGIN_TYPE_WECHAT and returns true.

A second example is loginType 8 with freeLoginType null. Today both checks return true at the first if. After the rewrite, both hit the "all" case and return true before freeLoginType is read. A loginType such as 0, the default before any parse, falls to default and returns false, as the second if does today.

The field comments on loginType and freeLoginType currently name 6, 8, "1", "2" and "3" explicitly. They remain numerically accurate, but after this change they should point at the constants. That way a reader moving from the field to the rule sees the same vocabulary. The method javadocs need the same treatment. The example in the QQ javadoc can keep its literal values, because it illustrates concrete inputs, and those inputs still produce the stated results.

The same habit shows up in getMaxHangUpTimeHour, which returns maxHangUpTimeSeconds / 60 / 60. Two chained divisions by 60 are a roundabout way to convert seconds to hours. TimeUnit.SECONDS.toHours says this directly, and it is part of the standard library, so it needs only a java.util.concurrent.TimeUnit import. toHours takes and returns a long, so the result needs an int cast. The input is an int, and any int seconds value divided by 3600 fits back into an int, so the cast loses nothing.

I checked that the conversion truncates the same way. For 5400 seconds, today's code gives 5400 / 60 = 90 and then 90 / 60 = 1, and toHours(5400) is 5400 / 3600 = 1. For 3599, today gives 59 and then 0, and toHours gives 0. Nested truncating integer division by 60 and 60 always equals a single truncating division by 3600, including for negative values. For example, -3700 gives -61 and then -1 today, and -1 through toHours. The javadoc calls the current behaviour "integer division". I will reword it to say the value is truncated to whole hours and keep its examples and the remark about isDeviceHangUpGameType, which still hold.

No public signature changes. The methods keep their names and return types, and the constants are private. Callers that read the game type, channel id, entrance id and similar values through the record are not affected, because those getters and parseGameInitParams are untouched. The loginType and freeLoginType fields are still filled by parse exactly as before.

A test should pin down the full grid for the two login checks. It should cover loginType 6, 8 and some other value such as 0, each combined with freeLoginType null, "", "1", "2", "3" and an unknown code like "4". The expected results are true for every 8 row, false for every other-value row, and under 6: QQ true only for "1" and "3", WeChat true only for "2" and "3". For the hour conversion, it should assert 0 for 0 and 3599, 1 for 3600 and 5400, and -1 for -3700. That confirms the switch to TimeUnit keeps truncation toward zero.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记录运行时数据
@@ -47,6 +48,21 @@
      * Log tag for Logger2; used when sorting the bot device intervals throws.
      */
     protected static final String TAG = "CGSdk.CGRecord";
+
+    /**
+     * loginType under which both pre free login checks return true whatever freeLoginType is.
+     */
+    private static final int LOGIN_TYPE_PRE_FREE_LOGIN_ALL = 8;
+    /**
+     * loginType under which freeLoginType decides which pre free login checks return true.
+     */
+    private static final int LOGIN_TYPE_PRE_FREE_LOGIN_BY_TYPE = 6;
+    /**
+     * freeLoginType codes read under LOGIN_TYPE_PRE_FREE_LOGIN_BY_TYPE.
+     */
+    private static final String FREE_LOGIN_TYPE_QQ = "1";
+    private static final String FREE_LOGIN_TYPE_WECHAT = "2";
+    private static final String FREE_LOGIN_TYPE_QQ_AND_WECHAT = "3";
 
     /**
      * 设备id
@@ -203,13 +219,14 @@
     private ExperienceFreeze experienceFreeze;
 
     /**
-     * Compared against 6 and 8 by the two pre free login checks.
+     * Compared against LOGIN_TYPE_PRE_FREE_LOGIN_ALL and LOGIN_TYPE_PRE_FREE_LOGIN_BY_TYPE by the
+     * two pre free login checks.
      */
     private int loginType;
 
     /**
-     * String code read by the pre free login checks. Under loginType 6, only "1", "2" and "3" can
-     * make either check return true.
+     * String code read by the pre free login checks. Under LOGIN_TYPE_PRE_FREE_LOGIN_BY_TYPE, only
+     * the FREE_LOGIN_TYPE_* codes can make either check return true.
      */
     private String freeLoginType;
 
@@ -348,44 +365,39 @@
     }
 
     /**
-     * loginType 8 returns true whatever freeLoginType is. Any loginType other than 6 or 8 returns
-     * false. Under 6, the result needs freeLoginType "1" or "3". Example: loginType 6 with "2"
-     * gives false here but true in the WeChat check, and "3" gives true in both.
+     * LOGIN_TYPE_PRE_FREE_LOGIN_ALL returns true whatever freeLoginType is. Any other loginType
+     * than that or LOGIN_TYPE_PRE_FREE_LOGIN_BY_TYPE returns false. Under the latter, the result
+     * needs FREE_LOGIN_TYPE_QQ or FREE_LOGIN_TYPE_QQ_AND_WECHAT; a null or empty freeLoginType
+     * gives false. Example: loginType 6 with "2" gives false here but true in the WeChat check,
+     * and "3" gives true in both.
      */
     public boolean isSupportQQPreFreeLogin() {
-        if (this.loginType == 8) {
-            return true;
+        switch (loginType) {
+            case LOGIN_TYPE_PRE_FREE_LOGIN_ALL:
+                return true;
+            case LOGIN_TYPE_PRE_FREE_LOGIN_BY_TYPE:
+                return FREE_LOGIN_TYPE_QQ.equals(freeLoginType)
+                        || FREE_LOGIN_TYPE_QQ_AND_WECHAT.equals(freeLoginType);
+            default:
+                return false;
         }
-        
-        if (this.loginType != 6) {
-            return false;
+    }
+
+    /**
+     * Same gate as the QQ check, but under LOGIN_TYPE_PRE_FREE_LOGIN_BY_TYPE it accepts
+     * FREE_LOGIN_TYPE_WECHAT or FREE_LOGIN_TYPE_QQ_AND_WECHAT. A null or empty freeLoginType gives
+     * false.
+     */
+    public boolean isSupportWeChatPreFreeLogin() {
+        switch (loginType) {
+            case LOGIN_TYPE_PRE_FREE_LOGIN_ALL:
+                return true;
+            case LOGIN_TYPE_PRE_FREE_LOGIN_BY_TYPE:
+                return FREE_LOGIN_TYPE_WECHAT.equals(freeLoginType)
+                        || FREE_LOGIN_TYPE_QQ_AND_WECHAT.equals(freeLoginType);
+            default:
+                return false;
         }
-
-        if (TextUtils.isEmpty(freeLoginType)) {
-            return false;
-        }
-
-        return "1".equals(freeLoginType) || "3".equals(freeLoginType);
-    }
-
-    /**
-     * Same gate as the QQ check, but under loginType 6 it accepts "2" or "3". A null or empty
-     * freeLoginType gives false.
-     */
-    public boolean isSupportWeChatPreFreeLogin() {
-        if (this.loginType == 8) {
-            return true;
-        }
-
-        if (this.loginType != 6) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(freeLoginType)) {
-            return false;
-        }
-
-        return "2".equals(freeLoginType) || "3".equals(freeLoginType);
     }
     /**
      * Copies the launch settings into this record and keeps a reference to the params. Each copied
@@ -668,12 +680,11 @@
     }
 
     /**
-     * Integer division keeps whole hours only: 5400 seconds gives 1 and 3599 gives 0. A hang-up
-     * game with a limit under one hour therefore reports 0 here while isDeviceHangUpGameType is
-     * true.
+     * Truncated to whole hours: 5400 seconds gives 1 and 3599 gives 0. A hang-up game with a
+     * limit under one hour therefore reports 0 here while isDeviceHangUpGameType is true.
      */
     public int getMaxHangUpTimeHour() {
-        return maxHangUpTimeSeconds / 60 / 60;
+        return (int) TimeUnit.SECONDS.toHours(maxHangUpTimeSeconds);
     }
 
     public int getMaxHangUpTimeSeconds() {
